The job that loads the video marks of a file always walks through every page the server has, even when the caller needs only the first few marks. A file with many marks then costs many requests, and the receiver waits for all of them before it gets anything.

Let whoever creates the job optionally set an upper limit on the number of marks. The receiver should then get at most that many, the first ones in server order, and no further pages should be requested once the limit is reached. A limit of zero or less should be rejected when the job is created. Jobs created without a limit, including from Java, must behave as they do today.

The loop in `fetchContactInner` has only one successful way out: a page whose `hasMore` is false. For every other `Either.Right` it appends the marks of that page to `tList`, sets `tPage` to the reported page plus one and goes round again. The constructor takes a context, the evidence, the `fsid` and the receiver, so a caller has no means of saying that fewer marks would do. The cost of the job therefore depends entirely on how many marks the file has.

That matters because the receiver gets one combined result at the end, not one result per page. A screen that wants to show the first few marks has to wait for the last page. It also takes on the risk of every later page, because a `Left` from any page ends the loop and the marks collected so far are dropped. If page 1 already holds everything the caller wants, an error on page 2 still turns the whole job into a failure. A limit that ends the loop early helps with both problems.

I add a constructor parameter `maxMarks` and count marks, not pages. A page limit would be slightly simpler in the loop, but the request built here passes only the context, the `fsid` and the page number, so nothing in the loop tells a caller how many marks a page holds. A limit in pages would give an unpredictable amount of data. A limit in marks is something a caller can reason about, and the job can translate it into as few requests as the server's page size allows.

Cutting the list in the receiver is the other obvious choice, but it saves nothing: every page has been requested by then. Returning the collected marks when a later page fails would also be possible, but the receiver could not distinguish an incomplete list from a complete one. I leave error handling as it is, so a `Left` that arrives before the limit is reached still ends the job with that error.

The default for `maxMarks` is `Int.MAX_VALUE`, so the loop needs no separate branch for the unlimited case. `VideoMarkService` is a Java class that creates the job with four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which generates the four-argument constructor as well. The new parameter goes last, so that the generated constructor has exactly the parameters that the Java call passes today.

Inside the `Either.Right` branch I first work out how many marks are still wanted, `maxMarks - tList.size`, and append only that many from the page with `take`. Then one condition decides whether to stop: either `hasMore` is false or `tList.size` has reached `maxMarks`. This keeps `tList` within the limit at all times, so no trimming is needed at the end. It also means that the returned list is still the direct result of `plus`, as it is now. Calling `take` on the finished list could give a different `List` implementation for a single mark, and the code that sends the result may depend on the implementation, which would have to be checked first.

Take a file whose three pages hold 20, 20 and 5 marks. Under the present lines the job requests pages 1, 2 and 3 and succeeds with 45 marks, whatever the caller needs. With `maxMarks` set to 30, page 1 brings `tList` to 20, and page 2 has `hasMore` true but only 10 marks are still wanted. The list reaches 30 and is returned, and page 3 is never requested. Without a limit, the wanted count starts at `Int.MAX_VALUE` and stays far above any page size, so all three pages are requested and the result is the same 45 marks in the same order.

The boundaries need some care. With a limit of 20 and the same file, page 1 fills the list exactly, so the comparison has to be `>=` for the loop to stop without asking for page 2. If the file has fewer marks than the limit, `hasMore` ends the loop as before and the receiver gets all of them. An empty page with `hasMore` true leaves the list below the limit, so the loop goes on to the next page, as it does now.

A limit of zero or less has no useful meaning here. A negative value would make `take` throw in the middle of the job, and zero would still cost one request only to return an empty list. I reject both with `require` in an `init` block, so the mistake surfaces where the job is created. This check also supports the arithmetic in the loop: the fetcher starts from an empty list, and the loop continues only while `tList.size` is below `maxMarks`, so the count passed to `take` is always positive.

The comments that promise all marks have to mention the limit, including the example about page 3 following page 2, which holds only if the loop continues. Tests should pin down the limit of 30 over pages of 20, 20 and 5, with exactly two requests, and the exact fit at 20 with one request. They should also cover a job without a limit that returns all 45 marks, an error on page 2 before the limit is reached, and the rejection of 0. Counting requests probably needs a replaceable `VideoMarkApi`, since the fetcher constructs its own.

@@ -1,6 +1,8 @@
 /*
- * Background job that fetches all video marks of one file page by page and sends either the
- * combined list or the first error to a ResultReceiver. performExecute checks the account against
+ * Background job that fetches the video marks of one file page by page and sends either the
+ * combined list or the first error to a ResultReceiver. By default it fetches all marks. When
+ * maxMarks is given, it stops at the page that completes that many marks and sends only the
+ * first maxMarks marks, in server order. performExecute checks the account against
  * the evidence. loadVideoMarks then builds a fetcher closure around one VideoMarkApi and starts it
  * at page 1 with an empty list. The closure checks the account again before each page request, so
  * a logout or account switch during the loop stops it with error -103.
@@ -21,13 +23,24 @@
 import com.baidu.netdisk.statistics.BaseReportJob
 import com.baidu.netdisk.ui.preview.video.model.response.VideoMark
 
+/**
+ * Loads the video marks of the file [fsid] and sends them to [resultReceiver].
+ *
+ * [maxMarks] is the largest number of marks to send and must be positive. No further page is
+ * requested once that many marks are collected. Without it, all marks of the file are loaded.
+ */
 @Tag("GetVideoMarksJob")
-class GetVideoMarksJob(
+class GetVideoMarksJob @JvmOverloads constructor(
         private val context: Context,
         private val evidence: Evidence,
         private val fsid: String,
-        private val resultReceiver: ResultReceiver
+        private val resultReceiver: ResultReceiver,
+        private val maxMarks: Int = Int.MAX_VALUE
 ) : BaseReportJob("GetVideoMarksJob") {
+    init {
+        require(maxMarks > 0) { "maxMarks must be positive: $maxMarks" }
+    }
+
     override fun performExecute() {
         val uid = AccountUtils.getInstance().uid
         val bduss = AccountUtils.getInstance().bduss
@@ -44,16 +57,21 @@
     }
 
     /**
-     * Loads all video marks of the file, starting from the first page.
+     * Loads the video marks of the file, starting from the first page, until there are no more
+     * or [maxMarks] marks are collected.
      */
     private fun loadVideoMarks(): Either<Pair<String, Int>, List<VideoMark>> {
-        val fetchVideoMarks = createVideoMarksFetcher(context, evidence, fsid)
+        val fetchVideoMarks = createVideoMarksFetcher(context, evidence, fsid, maxMarks)
         // The starting state is an empty list and page 1, and each page's marks are appended after
         // the ones already collected.
         return fetchVideoMarks(emptyList(), 1)
     }
 
-    private fun createVideoMarksFetcher(context: Context, evidence: Evidence, fsid: String):
+    /**
+     * Creates the function that runs the page loop. The list passed to it must be shorter than
+     * [maxMarks].
+     */
+    private fun createVideoMarksFetcher(context: Context, evidence: Evidence, fsid: String, maxMarks: Int):
             (List<VideoMark>, Int) -> Either<Pair<String, Int>, List<VideoMark>> {
         val api = VideoMarkApi(evidence)
         d("fetchVideoMarks")
@@ -62,7 +80,8 @@
         fun fetchContactInner(list: List<VideoMark>, page: Int): Either<Pair<String, Int>, List<VideoMark>> {
             var tList = list
             var tPage = page
-            // keeps requesting pages and collecting marks until the server reports no more
+            // keeps requesting pages and collecting marks until the server reports no more or
+            // maxMarks marks are collected
             while (true) {
                 val uid = AccountUtils.getInstance().uid
                 val bduss = AccountUtils.getInstance().bduss
@@ -74,13 +93,17 @@
                 // A Left from any page ends the loop and is returned as is, and marks collected
                 // from earlier pages are dropped.
                 when (val response = api.getVideoMarkList(context, fsid, tPage)) {
-                    is Either.Right -> if (!response.value.hasMore) {
-                        return tList.plus(response.value.videoMarks).success()
-                    } else {
-                        tList = tList.plus(response.value.videoMarks)
+                    is Either.Right -> {
+                        // tList is still shorter than maxMarks here, so wanted is positive and
+                        // the list never grows past the limit.
+                        val wanted = maxMarks - tList.size
+                        tList = tList.plus(response.value.videoMarks.take(wanted))
+                        if (!response.value.hasMore || tList.size >= maxMarks) {
+                            return tList.success()
+                        }
                         // The next page number comes from the page the server reports, not from
-                        // tPage. For example, a response with page 2 and hasMore true requests
-                        // page 3 next.
+                        // tPage. For example, if the loop goes on after a response with page 2,
+                        // it requests page 3 next.
                         tPage = response.value.page + 1
                     }
                     is Either.Left -> return response
